The breath-rate result screen handles saving badly. When a save fails, the button stops responding, so the user cannot retry. The data-changed event is posted anyway, which makes the records list reload for nothing. Nothing survives recreation of the fragment, for example on rotation. The chosen type resets, the save button works again (so the same result can be stored twice), and a missing measurement time is taken afresh. The screen should let a failed save be retried and signal a data change only after a real save. The type, the time and the saved state should survive recreation, with the button shown disabled once the value is stored.

Today the save button's click handler does four things in a row. It clears its own listener with `v.setOnClickListener(null)`, calls `PedometerUtils.saveHealthTest`, and then shows either "保存成功" or "保存失败" depending on whether the returned id is null. Whatever the outcome, it then posts a `DataChangedEvent`. Clearing the listener is there to stop double taps, but it applies to failures too. After a failed save nothing gives the listener back, so the button is dead until the fragment is rebuilt. Posting the event on failure is also wrong, because no data changed and the records list reloads for nothing.

The second weakness is that `onCreateView` ignores `savedInstanceState` completely. It always calls `typeGroup.setValue(0)` and installs a fresh listener on the save button. When the fragment is recreated, for instance on rotation, it also recomputes `time`. So a user who picked a type, saved, and rotated the device gets type 0 back and a working save button. A second tap stores the same measurement again. If the arguments carry no "at", `time` falls back to `System.currentTimeMillis()` on every creation. The second record would then carry a different time from the first, even though the measurement is the same one.

Here is a concrete case. Take bpm 16, no "at" argument, a save at 10:00 that succeeds, then a rotation at 10:01. Under the present lines the rebuilt screen shows type 0 and a working button, and `time` is now 10:01. A tap writes a second record at 10:01 and posts a second event. Under the new lines the rebuilt screen restores the stored time (10:00), the selected type and `saved = true`. The button is disabled and has no listener, so nothing more can be written.

A failed save is the other case. Say `saveHealthTest` returns null for bpm 16. Today the user sees "保存失败", the records list is told to reload, and the button no longer reacts. With the change the same toast appears and no event is posted. The ScaleClickListener is installed again, so the next tap retries with the same type, value and time.

To make a retry possible, the listener setup has to be callable more than once. I move it into a private `bindSaveButton(View)` that wraps the handler in `ScaleClickListener` exactly as now. It uses the final `saveBtn` reference rather than the `v` passed to `onClick`. That way, re-binding on failure acts on the real button whatever view the scale wrapper forwards. The handler still clears the listener first, which keeps the double-tap protection while a save is running. On success it sets `saved = true`, disables the button, shows the success toast and posts the event. On failure it shows the failure toast and calls `bindSaveButton` again. I considered keeping the listener and guarding with the flag alone. But clearing the listener is the existing, visible protection, and re-binding keeps the tap animation working the same way on retry.

For recreation I keep three values in `onSaveInstanceState`: the `saved` flag, the measurement `time`, and the group's current value from `typeGroup.getValue()`. The time matters most when "at" was missing, because that value was invented at first creation and must stay put. When "at" is present, restoring it gives the same value anyway. In `onCreateView` the restore runs after the arguments are read and after the default `setValue(0)`. The bundle then overrides both with the kept values, using the current ones as fallbacks. `WbRadioGroup` probably keeps no instance state of its own, since the code resets it explicitly, so restoring it here is needed.

`onSaveInstanceState` can run when `onCreateView` has never run, in which case `typeGroup` is still null. The flag and time are always written, and the type only when the group exists. On restore, a missing type key falls back to 0, which matches the present default. I assume `getValue()` returns the same int that `setValue` accepts, since the handler already passes it straight to `saveHealthTest` as the type. That still has to be checked against the control.

A caller would notice a few things. The button now turns disabled after a successful save instead of silently ignoring taps. No event follows a failed save. A failed save can be retried. Type, time and saved state come back after recreation. The arguments stay the same ("at" and "bpm"), so the way `HeartRateFragment` creates the fragment with `new ResultFragment()` is unaffected. The stored record format does not change. The calls to `saveHealthTest` and the toast texts stay exactly as they are. The state keys are private to the fragment and only live in the instance bundle, so no saved data depends on them.

Some comments have to change with the code. The class header says saving posts the event, which will be true only for a successful save. The inline comment claiming the event is posted either way goes away with the branch it described. The double-tap comment remains, reworded to cover the time a save is in progress.

A test should pin down four things. A null id leaves the button clickable and posts no `DataChangedEvent`. A non-null id posts exactly one event and leaves the button disabled. Recreating from a bundle where `saved` is true yields a disabled button with no listener. Recreating without "at" keeps the first `time`, not a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished measurement passed in the fragment arguments and places an indicator along a
- * bar by that value. On request it saves the value as a HealthTest record. Saving posts a
- * DataChangedEvent, which makes RecordsFragment reload.
+ * bar by that value. On request it saves the value as a HealthTest record. A successful save posts
+ * a DataChangedEvent, which makes RecordsFragment reload; a failed one can be retried. The chosen
+ * type, the measurement time and whether the value was stored survive recreation of the fragment.
  */
 package mobi.ixvaren.app.pedometer.ui.fragments.tool;
 
@@ -25,8 +26,14 @@
 import solid.ren.skinlibrary.base.SkinBaseFragment;
 
 public class ResultFragment extends SkinBaseFragment {
+    private static final String STATE_SAVED = "saved";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_TYPE = "type";
+
     long time;
     int bpm = 0;
+    // True once the value has been stored, so it is never stored a second time.
+    boolean saved = false;
     WbRadioGroup typeGroup;
 
     @Override
@@ -50,20 +57,43 @@
         typeGroup = (WbRadioGroup) view.findViewById(R.id.wbRadioGroupType);
         typeGroup.applySkinWith(this);
         typeGroup.setValue(0);
-        view.findViewById(R.id.saveBtn).setOnClickListener(new ScaleClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            // Keeps the first measurement time, the chosen type and the saved state when the
+            // fragment is recreated, e.g. after a rotation.
+            time = savedInstanceState.getLong(STATE_TIME, time);
+            typeGroup.setValue(savedInstanceState.getInt(STATE_TYPE, 0));
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
+        View saveBtn = view.findViewById(R.id.saveBtn);
+        if (saved) {
+            saveBtn.setEnabled(false);
+        } else {
+            bindSaveButton(saveBtn);
+        }
+        return view;
+    }
+
+    private void bindSaveButton(final View saveBtn) {
+        saveBtn.setOnClickListener(new ScaleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is removed first, so a second tap cannot save the same result
-                // twice.
-                v.setOnClickListener(null);
-                // A null id is reported as a failed save, and the event below is posted either
-                // way.
+                // twice while this one is being stored.
+                saveBtn.setOnClickListener(null);
                 Long id = PedometerUtils.saveHealthTest(HealthTest.TEST_BREATH, typeGroup.getValue(), String.valueOf(bpm), time);
-                PedometerUtils.showToast(getActivity(), id != null ? "保存成功" : "保存失败", Toast.LENGTH_SHORT);
-                EventBus.getDefault().post(new DataChangedEvent());
+                if (id != null) {
+                    saved = true;
+                    saveBtn.setEnabled(false);
+                    PedometerUtils.showToast(getActivity(), "保存成功", Toast.LENGTH_SHORT);
+                    // Only a stored record changes what RecordsFragment shows.
+                    EventBus.getDefault().post(new DataChangedEvent());
+                } else {
+                    PedometerUtils.showToast(getActivity(), "保存失败", Toast.LENGTH_SHORT);
+                    // A failed save leaves the button usable, so the user can try again.
+                    bindSaveButton(saveBtn);
+                }
             }
         }));
-        return view;
     }
 
     private void alignIndicator(final View container, final TextView indicator) {
@@ -93,4 +123,12 @@
         return (int) ((bpm - 4) / 24.0 * containerWidth);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putLong(STATE_TIME, time);
+        if (typeGroup != null) outState.putInt(STATE_TYPE, typeGroup.getValue());
+    }
+
 }
